Legend entries sorted by label come out in an order that looks wrong to users whenever labels differ in letter case. Text labels are compared with plain case-sensitive string order, so every label starting with a capital letter lands before every lowercase one: "Banana" sorts ahead of "apple". Many charts get their series names from data, where capitalisation is inconsistent. Legends need an opt-in way to sort text labels without regard to case. Numeric labels should still sort as numbers, and today's ordering should stay the default.

Sorting lives in `sortLabels`. When `labelSorting` is null the entries keep the order they were added in. Otherwise it builds a comparator that first tries to parse both labels as doubles and compares them numerically. If either label fails to parse, the `NumberFormatException` branch falls back to `a.getLabel().compareTo(b.getLabel())`. It then sorts with that comparator, or its reverse for descending. The text fallback is pure UTF-16 code unit order, so all uppercase letters (65–90) come before all lowercase ones (97–122).

Take the ascending labels "apple", "Banana", "cherry". Today the result is "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. A reader scanning an alphabetical legend expects "apple", "Banana", "cherry". The same effect splits "Zeta" and "alpha" the wrong way round. This matters most for labels taken from data sources, where casing is not controlled.

I want this as an option, not a change to the default. Existing charts that rely on the current order, including any that deliberately use capitals to group entries, must look exactly the same. So I add a protected boolean field next to `labelSorting`, defaulting to false, with a setter in the style of `setLabelSorting` and `setWordWrappingEnabled`, plus an `is...` getter so the setting can be read back. The subclass sorts through `sortLabels`, and its own name for the call is untouched. Probably the next draw re-sorts anyway, since the `draw` comment says `getPreferredSize` sorts the entries. So toggling the option takes effect on the next paint without any extra invalidation.

The numeric path stays exactly as it is. Case has no meaning for "10" versus "9", and both still parse and compare as 9 before 10. Only the `catch` branch changes. It delegates to a small protected helper, `compareText`, which does the case-insensitive comparison when the option is on. A helper also gives subclasses one place to refine text ordering later, without having to rewrite the whole comparator.

One option the JDK suggests is `String.CASE_INSENSITIVE_ORDER`, or `compareToIgnoreCase` on its own. Either one would make "Apple" and "apple" compare equal. `Collections.sort` is stable, so they would keep their insertion order when ascending. But `Collections.reverseOrder` also reports them as equal, so they would keep insertion order when descending too. That is a bit odd, but the bigger problem is that the order then depends on how entries happened to be added. I prefer a deterministic result: compare ignoring case first, and only if that gives zero, fall back to the ordinary `compareTo`. For "Apple" and "apple" the fallback puts "Apple" first ('A' < 'a'), and descending reverses that cleanly. When the option is off, the helper goes straight to `compareTo`, which is exactly today's expression, so the default order is unchanged.

Edge cases. Mixed numeric and text labels behave as before. "10" against "apple" still throws in `parseDouble` and drops to the text path. "10" has no letters, so case-insensitivity changes nothing for that pair. The option also does not change the comparator's existing behaviour with partly numeric strings such as "1a", which I leave alone as out of scope. Null labels fail the same way they do today, because `parseDouble(null)` throws a `NullPointerException` that the `catch` does not take. The javadoc on `sortLabels` has to mention the new case handling so it stays accurate.

With the option on, "apple", "Banana", "cherry" ascending gives "apple", "Banana", "cherry". Descending gives "cherry", "Banana", "apple". With it off, ascending still gives "Banana", "apple", "cherry".

A test should pin down several things. First, the default order is still case-sensitive. Second, with the option enabled, mixed-case labels interleave alphabetically in both directions. Third, "Apple" and "apple" order the same way no matter which was added first. Fourth, numeric labels like "9", "10", "2.5" still sort numerically regardless of the flag. Finally, `isLabelSortingIgnoreCase` reflects the setter.

@@ -43,6 +43,8 @@
 	protected List<LegendEntry> entries = new ArrayList<LegendEntry>();
 	/** Null keeps the entries in the order added. */
 	protected SortDirection labelSorting;
+	/** Whether text labels are compared without regard to letter case when sorting. */
+	protected boolean labelSortingIgnoreCase;
 	protected LegendEntry currentSelection;
 	protected double scrollRange;
 	protected Point mouseClick;
@@ -81,6 +83,19 @@
 		this.labelSorting = labelSorting;
 	}
 
+	/**
+	 * Sets whether text labels are compared without regard to letter case when the entries are
+	 * sorted. Labels that only differ in case still get a fixed order. Numeric labels are compared
+	 * as numbers either way. Off by default.
+	 */
+	public void setLabelSortingIgnoreCase(boolean ignoreCase) {
+		labelSortingIgnoreCase = ignoreCase;
+	}
+
+	public boolean isLabelSortingIgnoreCase() {
+		return labelSortingIgnoreCase;
+	}
+
 	public void setWordWrappingEnabled(boolean enabled) {
 		wordWrappingEnabled = enabled;
 	}
@@ -115,7 +130,10 @@
 		moveCursor = PointerIcon.TYPE_GRAB;
 	}
 
-	/** Sorts the entries by label, as numbers when both labels are numbers. */
+	/**
+	 * Sorts the entries by label, as numbers when both labels are numbers, otherwise as text,
+	 * ignoring letter case if labelSortingIgnoreCase is set.
+	 */
 	protected void sortLabels() {
 		if (labelSorting == null) {
 			return;
@@ -125,10 +143,24 @@
 				try {
 					return Double.compare(Double.parseDouble(a.getLabel()), Double.parseDouble(b.getLabel()));
 				} catch (NumberFormatException e) {
-					return a.getLabel().compareTo(b.getLabel());
+					return compareText(a.getLabel(), b.getLabel());
 				}
 			}
 		};
 		Collections.sort(entries, labelSorting == SortDirection.ASCENDING ? byLabel : Collections.reverseOrder(byLabel));
 	}
+
+	/**
+	 * Compares two labels as text. When labelSortingIgnoreCase is set, letter case is ignored and
+	 * only breaks ties between labels that are otherwise equal.
+	 */
+	protected int compareText(String a, String b) {
+		if (labelSortingIgnoreCase) {
+			int result = a.compareToIgnoreCase(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return a.compareTo(b);
+	}
 }
